If another handler cancels an imprisoned player's death, the inventory copy taken at that moment is still kept, both in memory and in the player's saved data. The player lives on with his own items, but the leftover copy stays. On his next death, even far from the prison, his drops are cancelled and the old copy replaces what he actually carried. Items can be lost or duplicated this way.

A copy should only survive a death that really happens. Any leftover from a death that never completed should be cleared before it can affect a later death or a login.

Today the belongings handling works in three steps. At the moment of death, onDeath runs at HIGHEST priority. For a ServerPlayer that PrisonRealm.isImprisoned reports, it copies his inventory into a fresh Inventory. It stores that copy in the BELONGINGS map under his UUID and also writes it into his persistent data under SAVED_BELONGINGS. Later, drops are cancelled while a stored copy exists for that player, which the comment on onDrops states. Finally, onClone takes the entry out of the map. After a restart it falls back to the saved tag instead, and it restores the inventory and the experience fields onto the respawned player.

The weak point is the choice of HIGHEST priority combined with the fact that a LivingDeathEvent can be cancelled. Running first is the right moment to take the copy, because no other handler has touched the inventory yet. But it also means the copy is taken before anyone has decided whether the death goes through at all. Any mod, or the jujutsu mod itself, that cancels the death at a lower priority leaves the player alive. That player still has both a map entry and a saved tag. Nothing ever clears them, because the only place that removes the entry is onClone, and a clone with isWasDeath only happens after a real death.

Here is what follows from one cancelled death. Say an imprisoned player holds a sword and forty stone, and some handler saves him from dying. BELONGINGS now maps his UUID to a copy holding the sword and forty stone. Later he is released, picks up diamonds, drops the stone and dies in the overworld. onDeath does nothing, because he is not imprisoned. The drops check finds the old entry and cancels the drops, so the diamonds never reach the ground. onClone then removes the stale entry and hands him the sword and forty stone again. The diamonds are gone and the stone is back.

After a restart the map is empty, but the saved tag is still in his data. The drops are not cancelled, so his items fall normally. The fallback in onClone then restores the stale copy on top of that, and the old items are duplicated.

The fix I want has two parts. The copy should only survive a death that really happens. And any leftover that slips through should be harmless. For the first part I keep the snapshot at HIGHEST and add a second LivingDeathEvent listener at LOWEST priority with receiveCanceled set to true. If the event arrives there cancelled, the death did not happen, and the listener throws away both the map entry and the saved tag. Taking the snapshot in that late listener instead would be simpler. But other handlers may have changed the inventory by then, and the code deliberately copies before anyone else acts. Moving the snapshot would change which items an imprisoned player keeps, which nobody asked for.

A LOWEST listener is not a perfect last word. Another mod's listener at the same priority, registered after this one, could still cancel the death. So the second part is cleanup at the two moments when a leftover can be told apart from a live entry.

The first such moment is any death of a player who is not imprisoned. A legitimate entry only exists between a real death and the respawn that follows, and a dead player cannot die again before he respawns. So an entry present when a free player dies must be stale. onDeath will clear it before the drops are decided, since it runs at HIGHEST. In the example above, the overworld death then drops the diamonds normally, and the clone finds nothing to restore.

The second moment is login. A player who logs in alive has no respawn ahead of him, so anything held for him is stale too. I check m_21224_ rather than health. A player who disconnected on the death screen is saved dead and comes back still dead. His copy must survive, because that is exactly the restart case the saved tag exists for.

I put the login cleanup before the call to PrisonRealm.onLoggedIn. PrisonRealm probably consults pendingBelongings, which is a live view of the map keys, when it decides what to do with a returning player. Clearing first means it only ever sees entries for players who really are waiting to respawn.

Both cleanups and the cancelled-death case do the same thing: drop the UUID from BELONGINGS and remove SAVED_BELONGINGS from the player's persistent data. That belongs in one small helper. The restore side has its own small duplication, in that onClone checks isWasDeath twice, once for the map and once for the saved-tag fallback. I move both lookups into a second helper that takes the copy from memory or from saved data and clears the tag as it goes. onClone then reads as one decision: a death clone takes whatever is held, any other clone takes nothing. The restore of the inventory and the three experience fields does not change. Clones that are not deaths still leave any entry alone, as the existing comment says.

The stored format stays exactly the same. It uses the same key and the same list of compounds written by m_36026_ and read by m_36026_'s counterpart m_36035_. Player data saved before this change still restores. The only difference for such data is that a stale tag left by an earlier cancelled death is now removed at the player's next live login, instead of waiting to corrupt a future respawn.

A few edge cases are worth checking. A cancelled death of a player who was never imprisoned just removes an entry that does not exist, which is harmless. A cancelled death of an imprisoned player followed by a real imprisoned death overwrites the entry anyway, as it does today. A player who dies imprisoned, quits on the death screen and returns after a restart keeps his saved copy, because he logs in dead. Clearing the tag on the original player inside the take helper mostly affects an object about to be discarded. It keeps the helper from leaving anything behind on whatever player it is given. The comment on BELONGINGS, which says an entry exists between death and clone, becomes accurate only now, so I sharpen it to a death that goes through.

A test should pin down the following. Cancelling a LivingDeathEvent for an imprisoned player at a normal priority leaves BELONGINGS without his UUID and his persistent data without SAVED_BELONGINGS. A forced stale entry is removed when that player later dies while not imprisoned, so the drops event is not cancelled. A player logging in alive with a saved tag loses it, while one logging in dead keeps it. A normal imprisoned death followed by respawn still restores the exact inventory and experience, both from memory and from the saved tag after the map is cleared.

@@ -53,7 +53,7 @@
 
     /**
      * Keyed by player UUID so the entry survives the death-to-respawn swap of player objects; an
-     * entry exists only between death and clone.
+     * entry exists only between a death that goes through and the clone that follows it.
      */
     private static final Map<UUID, Inventory> BELONGINGS = new ConcurrentHashMap<>();
     /**
@@ -166,6 +166,12 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A player who comes back alive has no respawn ahead of him, so any copy still held
+            // for him belongs to a death that never went through and is thrown away. A player
+            // saved dead keeps his copy for the respawn to come.
+            if (!player.m_21224_()) {
+                forgetBelongings(player);
+            }
             PrisonRealm.onLoggedIn(player);
         }
     }
@@ -201,17 +207,38 @@
     }
 
     /**
-     * An imprisoned player's inventory is copied away at the moment of death.
+     * An imprisoned player's inventory is copied away at the moment of death. Any other death
+     * of a player first clears whatever copy is still held for him, so a leftover never keeps
+     * his items from dropping.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && PrisonRealm.isImprisoned(player)) {
-            // The copy is a separate Inventory, so clearing or dropping the dying player's own
-            // inventory does not touch it.
-            Inventory belongings = new Inventory(player);
-            belongings.m_36006_(player.m_150109_());
-            BELONGINGS.put(player.m_20148_(), belongings);
-            player.getPersistentData().m_128365_(SAVED_BELONGINGS, belongings.m_36026_(new ListTag()));
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!PrisonRealm.isImprisoned(player)) {
+            // A dead player cannot die again before he respawns, so a copy found here is left
+            // over from a death that never went through.
+            forgetBelongings(player);
+            return;
+        }
+        // The copy is a separate Inventory, so clearing or dropping the dying player's own
+        // inventory does not touch it.
+        Inventory belongings = new Inventory(player);
+        belongings.m_36006_(player.m_150109_());
+        BELONGINGS.put(player.m_20148_(), belongings);
+        player.getPersistentData().m_128365_(SAVED_BELONGINGS, belongings.m_36026_(new ListTag()));
+    }
+
+    /**
+     * The copy is taken before other handlers have had their say, so it is only kept once the
+     * death has gone through. A death cancelled by any of them leaves the player alive with his
+     * own inventory, and the copy is thrown away.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onDeathSettled(LivingDeathEvent event) {
+        if (event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+            forgetBelongings(player);
         }
     }
 
@@ -242,14 +269,8 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
-        // remove takes the entry out so it is restored at most once. Clones that are not deaths,
-        // such as returning from the End, keep any entry.
-        Inventory belongings = event.isWasDeath() ? BELONGINGS.remove(original.m_20148_()) : null;
-        // After a restart only the saved copy is left.
-        if (belongings == null && event.isWasDeath() && original.getPersistentData().m_128441_(SAVED_BELONGINGS)) {
-            belongings = new Inventory(original);
-            belongings.m_36035_(original.getPersistentData().m_128437_(SAVED_BELONGINGS, Tag.TAG_COMPOUND));
-        }
+        // Clones that are not deaths, such as returning from the End, keep any entry.
+        Inventory belongings = event.isWasDeath() ? takeBelongings(original) : null;
         if (belongings != null) {
             Player reborn = event.getEntity();
             reborn.m_150109_().m_36006_(belongings);
@@ -262,6 +283,29 @@
     }
 
     /**
+     * Takes the copy held for a player who has died, from memory or, after a restart, from his
+     * saved data. Both are cleared so the copy is restored at most once.
+     */
+    private static Inventory takeBelongings(Player player) {
+        Inventory belongings = BELONGINGS.remove(player.m_20148_());
+        // After a restart only the saved copy is left.
+        if (belongings == null && player.getPersistentData().m_128441_(SAVED_BELONGINGS)) {
+            belongings = new Inventory(player);
+            belongings.m_36035_(player.getPersistentData().m_128437_(SAVED_BELONGINGS, Tag.TAG_COMPOUND));
+        }
+        player.getPersistentData().m_128473_(SAVED_BELONGINGS);
+        return belongings;
+    }
+
+    /**
+     * Throws away any copy held for the player, in memory and in his saved data.
+     */
+    private static void forgetBelongings(Player player) {
+        BELONGINGS.remove(player.m_20148_());
+        player.getPersistentData().m_128473_(SAVED_BELONGINGS);
+    }
+
+    /**
      * Returns a live view of the map keys, so it reflects later puts and removes.
      */
     static Set<UUID> pendingBelongings() {
